Dragging the picker wheel goes wrong as soon as a second finger touches it. If the first finger lifts while the other stays down, the selection jumps by as many rows as lie between the two fingers, and every item on the way is reported as if the user had picked it. The wheel should only turn by the distance a finger really travels. A second touch should not disturb a running drag, and if the dragging finger lifts, a remaining finger should carry on smoothly from where it is. Single-finger dragging must behave exactly as it does today.

The wheel turns vertical drag into steps by remembering the last y in lastY and adding the difference to moved on every ACTION_MOVE. Both readings come from event.getY() without an argument, and that call always means the finger at index 0 of the event. While one finger is down this is the right finger by definition. With two fingers down it is only whichever finger happens to sit first.

Android keeps the fingers of a gesture in a list, and when one lifts, the ones behind it close up. So if the first finger goes and the second stays, the second finger becomes index 0. The next ACTION_MOVE then compares the second finger's y with a lastY that belongs to the finger that has just gone. The gap between two hands' positions is added to moved as though somebody had dragged that far.

Some numbers make it concrete. Take a view 240 pixels high, so a row is 80, with item 3 selected. The first finger presses at y 100 and does not move; a second finger rests at 260. The first finger lifts, and the second shifts so slightly that its y is still 260 in the next move event. The present lines compute 260 minus 100, put 160 into moved, and run the first loop twice. The selection goes from 3 to 1 and the listener hears about items 2 and 1, though nothing was dragged.

The moment of the handover is also missed entirely. The switch works on event.getAction(), which for ACTION_POINTER_UP carries the finger index in its upper bits, and there is no case for that action in any form. The lift of the first finger therefore ends up in super.onTouchEvent, and lastY stays where it was. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the plain and the masked value are the same, so moving to getActionMasked() alters nothing for them and lets me match ACTION_POINTER_UP whatever finger caused it.

This matters beyond the picture on screen. GoodsExchangeFragment gives three of these wheels a list and a listener each, so a false step is passed to that screen as a choice. What it does with the text I would have to check, but probably it takes the reported item as the user's selection, and a jump past several items could leave a wrong one chosen without much notice.

The cure is to remember which finger is doing the dragging. An index is no good for that, because it is exactly the thing that shifts. The pointer id stays with a finger from touching down to lifting, so I keep the id in dragPointer and ask findPointerIndex for its current index on each move. That also covers a less obvious sequence: after the first finger has lifted, a new finger can take the freed low id and be placed at index 0 ahead of the one still dragging. Reading index 0 would jump again at that point; looking up the id does not.

At ACTION_DOWN there is exactly one finger in the event, so index 0 is safe there, but I read its id with getPointerId rather than assuming it is 0. When fingers rest on different views, the platform can split the touches between them, and a view's first finger may then arrive with a higher id. With several wheels on one screen that is a realistic case.

A simpler answer would be to end the drag when the first finger lifts, or to ignore everything until all fingers are up. That would stop the jump, but a user who swaps fingers would find the wheel dead under a finger that is plainly moving. Another simple answer would be to reset lastY on any pointer change while still reading index 0. That avoids the jump, yet it leaves the choice of finger to the order of the list, so a newcomer with a low id could take over a running drag. Following one id and passing it on only when its finger lifts gives a rule I can state in one sentence.

The handover itself needs care, because an ACTION_POINTER_UP event still contains the finger that is leaving. passDragOn gets that finger from getActionIndex() and returns at once if its id is not dragPointer, since a bystander lifting must change nothing. Otherwise it needs some other finger. At least one other is always present in this event, so index 1 exists when index 0 is lifting, and index 0 is free to use in every other case. follow then stores the new id together with that finger's own y, and the two values can never belong to different fingers.

I keep moved across the handover instead of clearing it. It holds real travel that has not yet made a full row, and from the user's side the turn of the wheel is still going on. Suppose the first finger goes from 100 to 150, leaving 50 in moved, and then lifts while the second rests at 260. If the second then moves to 295, the present lines add 145 and reach 195, which is two steps with 35 left. The new lines add 35 and reach 85, which is one step with 5 left, matching the 85 pixels that the fingers actually covered.

The case where findPointerIndex gives a negative result has to be dealt with too, because getY with such an index is not allowed. It means the followed finger is not in the event, so there is no distance to read and the move is simply consumed. Setting dragPointer to NO_POINTER on ACTION_UP and ACTION_CANCEL makes a stray move after the end of a gesture fall into the same branch, rather than reviving an old drag.

I also move the stepping out of the switch into dragBy, which takes a distance. The ACTION_MOVE case now has its own question to answer, namely which finger to read, and the loops that turn distance into steps have no interest in that. Their comparisons, their order and the dropping of extra drag at the list ends are carried over unchanged. I store lastY before calling dragBy, as the present lines do before they call select, so a listener runs with the same state as before.

With a single finger the results are the same: the id found at the press is the only one in every later event, its index is 0, and the y values are the ones event.getY() returns now. A second finger coming down still goes to super.onTouchEvent and has no effect on lastY or moved. Only the lift of a finger while others remain now returns true from this method, which suits a view that already claims the rest of the gesture.

A test can feed the wheel hand-built MotionEvents with two pointers. It should pin down that the first finger lifting reports nothing by itself, that a following move at the second finger's resting place reports nothing either, and that 85 pixels of further travel on a row of 80 report exactly one item. It should also lift the bystander finger and check that the original drag goes on, bring in a new finger with a lower id after a handover, and repeat a plain one-finger drag over two rows to hold today's behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the items and an index into it. onDraw paints up to three rows around that
- * index, each row a third of the view's height. onTouchEvent adds up vertical drag in moved and
- * turns each full row of drag into a one-step move through select, which repaints and tells the
- * listener. The index is held within the list ends, and extra drag at an end is thrown away.
+ * index, each row a third of the view's height. onTouchEvent follows one finger by its pointer id
+ * and hands the drag to another finger when that one lifts. dragBy adds up the vertical drag in
+ * moved and turns each full row of it into a one-step move through select, which repaints and
+ * tells the listener. The index is held within the list ends, and extra drag at an end is thrown
+ * away.
  */
 package com.pelnemex.manage.org.shopstore.newgoods.view;
 
@@ -21,6 +23,8 @@
  * A one-column wheel: the selected text in the middle, its neighbours above and below in grey.
  * Dragging up or down by one row height moves the selection by one and reports the new text
  * through onSelectListener. The first item is selected after setData.
+ * Only one finger at a time turns the wheel. If it lifts while another is still down, the other
+ * carries on from where it is, without a jump.
  */
 public class PickerView extends View {
 
@@ -38,9 +42,22 @@
     private int selected;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Value of dragPointer while no finger is dragging; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that turns the wheel. An id stays with its finger until it lifts, while the
+     * finger's index in the event can change whenever another one comes or goes.
+     */
+    private int dragPointer = NO_POINTER;
+    /**
+     * Last known y of the finger in dragPointer, never of any other finger.
+     */
     private float lastY;
     /**
-     * Drag not yet turned into steps, signed so that positive means downward; reset on each press.
+     * Drag not yet turned into steps, signed so that positive means downward; reset on each press
+     * but kept when the drag passes from one finger to another.
      */
     private float moved;
 
@@ -112,39 +129,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // ACTION_POINTER_UP carries a finger index in its upper bits, which the mask takes off.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                follow(event, 0);
                 moved = 0;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moved += event.getY() - lastY;
-                lastY = event.getY();
-                float row = rowHeight();
-                // Dragging down shows earlier items, dragging up later ones.
-                while (moved >= row && selected > 0) {
-                    // Each full row used up is one step: with row 80, selected 3 and a 170 drag
-                    // down, it takes two steps to 1 and leaves 10.
-                    moved -= row;
-                    select(selected - 1);
+                int index = event.findPointerIndex(dragPointer);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no distance to read.
+                    return true;
                 }
-                while (moved <= -row && selected < data.size() - 1) {
-                    moved += row;
-                    select(selected + 1);
-                }
-                // At an end, drag further past it is dropped, so turning back responds at once.
-                if ((selected == 0 && moved > 0) || (selected >= data.size() - 1 && moved < 0)) {
-                    moved = 0;
-                }
+                float y = event.getY(index);
+                float distance = y - lastY;
+                lastY = y;
+                dragBy(distance);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                passDragOn(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointer = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at this index the one that turns the wheel, starting from its present y.
+     */
+    private void follow(MotionEvent event, int index) {
+        dragPointer = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the one that lifts was turning the wheel. The lift
+     * of any other finger changes nothing.
+     */
+    private void passDragOn(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointer) {
+            return;
+        }
+        // The lifting finger is still listed in this event, so it has to be stepped over.
+        follow(event, lifted == 0 ? 1 : 0);
+    }
+
+    /**
+     * Adds a distance to the drag, positive for downward, and takes a step for each full row.
+     */
+    private void dragBy(float distance) {
+        moved += distance;
+        float row = rowHeight();
+        // Dragging down shows earlier items, dragging up later ones.
+        while (moved >= row && selected > 0) {
+            // Each full row used up is one step: with row 80, selected 3 and a 170 drag down, it
+            // takes two steps to 1 and leaves 10.
+            moved -= row;
+            select(selected - 1);
+        }
+        while (moved <= -row && selected < data.size() - 1) {
+            moved += row;
+            select(selected + 1);
+        }
+        // At an end, drag further past it is dropped, so turning back responds at once.
+        if ((selected == 0 && moved > 0) || (selected >= data.size() - 1 && moved < 0)) {
+            moved = 0;
+        }
     }
 
     /**
